The result of fetching a station's streams gives the picker only display labels and a selected position. When the user picks an entry, the screen has to work out for itself which stream that was and which bitrate goes with it, including the special first "default" entry. The result should be able to put a picked position onto a station, setting its stream label and bitrate by the same rules the task uses when it falls back to the default. A position that is not in the list should leave the station alone and say so. Saving stays with the caller, and existing results stay as they are.

TaskResult today exposes two things: streams, a list of display strings with the default label at index 0, and pos, the selected index. That is enough to fill a picker, but not enough to act on what the user picks. A stream carries a bitrate as well as a label, and a station stores both, in stream_label and stream_bitrate. The loop that builds the result copies only item.label, so the bitrate never reaches the result.

A screen can probably get around this by keeping the list handed to onStreams, but the header says that hook runs on the worker thread while onResult arrives through onPostExecute. The subclass then has to carry data across threads itself and subtract one for the default entry. Searching by label text is no better: two streams may share a label, and index 0 is a display string from resources, not a stream label at all.

The rule for the default entry is the easiest part to get wrong. The fallback branch already defines it: stream_label becomes null, and stream_bitrate takes the first stream's bitrate if there is at least one stream. A screen that writes only the null label leaves the station with the bitrate of the stream picked before. I want that rule in one place, so I move it into a small static helper, applyStream, and let both the fallback and the new applyTo method on TaskResult go through it.

Take streams A at 128 and B at 64. The present loop yields the list default, A, B, and if the user picks position 2 the result can offer only the string "B"; the 64 is not in it. With the new lines, applyTo(station, 2) sets stream_label to "B" and stream_bitrate to 64. For position 0 it sets the label to null and the bitrate to 128, which is exactly what the comment in the fallback branch gives for the same two streams. The fallback now calls the helper with position 0, so the values it passes on to updateStationAsync do not change.

I considered making the fetched items public, or adding a public list of bitrates beside streams. Either would supply the missing data, but every caller would still repeat the offset and the default rule. Putting the stream objects into streams itself would change its element type and break whoever fills a picker from it. A private list with one method keeps both public fields as they are and hides the offset. I add each item to that list in the same loop pass that adds its label, so the two cannot drift apart.

Edge cases follow from the bounds. Valid positions run from 0 to items.size() inclusive, because the default entry makes the label list one longer than the items. With A and B, position 3 returns false and the station is untouched. So does a negative position, which matters because pos starts at -1 and Android pickers use -1 for no selection. With no streams at all, position 0 is still valid: it clears the label and leaves the bitrate alone, as the fallback does today.

applyTo changes only the object it is given. I do not make it write to the table, because a TaskResult has no context or table of its own, and a screen may want to change the station and save later, or not at all. The comment on the method says so and names the two fields it touches, so a caller knows which columns to save. The class comments also need a sentence each on the new ability.

Tests should pin down positions 0, 1 and 2 for the two-stream example, checking label and bitrate together, then positions -1 and 3 returning false with both fields unchanged. A result without streams should accept position 0, clear the label and keep the bitrate. Two streams with the same label but different bitrates should each give their own bitrate. One more case should check that a saved label with no match still ends up as a null label with the first bitrate.

@@ -3,7 +3,8 @@
  * stream label. It then builds a picker list whose first entry is a default label. Subclasses
  * override the hook methods: onStation and onStreams are called from doInBackground, on the worker
  * thread. onResult and onCancel arrive through the AsyncTask callbacks onPostExecute and
- * onCancelled. execute stores the task and its Call so that cancel can abort both.
+ * onCancelled. execute stores the task and its Call so that cancel can abort both. The result can
+ * also put a picked list entry onto a station.
  */
 package com.hv.galsarel.data.api.tasks;
 
@@ -29,12 +30,26 @@
 
     /**
      * streams holds display labels with the default label at index 0; pos is the index of the
-     * selected entry.
+     * selected entry. applyTo turns an index in streams back into a stream choice.
      */
     public class TaskResult {
         public ArrayList<String> streams;
         public int pos = -1;
+        // The streams behind the labels, without the default entry: index i here belongs to
+        // index i + 1 in the label list.
+        private final List<StationResponse.StationStreamsItem> items = new ArrayList<>();
         protected TaskResult() { }
+
+        /**
+         * Sets stream_label and stream_bitrate of the station to the entry at the given index in
+         * streams. Only the object is changed; saving it is left to the caller. Returns false, and
+         * leaves the station as it was, when there is no such entry.
+         */
+        public boolean applyTo(@NonNull StationsItem station, int position) {
+            if (position < 0 || position > items.size()) return false;
+            applyStream(station, items, position);
+            return true;
+        }
     }
 
     /**
@@ -117,10 +132,7 @@
                     // Example: no match, with streams [A at 128, B at 64], gives label null and
                     // bitrate 128. Only those two columns are written, asynchronously. With no
                     // streams, the bitrate is left as it was.
-                    station.stream_label = null;
-                    if (!fetchedStreams.isEmpty()) {
-                        station.stream_bitrate = fetchedStreams.get(0).bitrate;
-                    }
+                    applyStream(station, fetchedStreams, 0);
                     st1.updateStationAsync(station, new String[]{"stream_label", "stream_bitrate"}, null);
                 }
 
@@ -142,6 +154,7 @@
                 result.streams.add(ctx.getResources().getString(R.string.label_default));
                 for (StationResponse.StationStreamsItem item : fetchedStreams) {
                     result.streams.add(item.label);
+                    result.items.add(item);
                     if (m.a(station.stream_label, item.label)) {
                         result.pos = pos + 1;
                     }
@@ -186,4 +199,22 @@
         return StationStreamsTask.this;
     }
 
+    /**
+     * position counts as in the picker list: 0 is the default entry, n is the n-th stream. The
+     * default has a null label and the first stream's bitrate; with no streams the bitrate is kept.
+     */
+    private static void applyStream(StationsItem station,
+                                    List<StationResponse.StationStreamsItem> streams, int position) {
+        if (position > 0) {
+            StationResponse.StationStreamsItem picked = streams.get(position - 1);
+            station.stream_label = picked.label;
+            station.stream_bitrate = picked.bitrate;
+            return;
+        }
+        station.stream_label = null;
+        if (!streams.isEmpty()) {
+            station.stream_bitrate = streams.get(0).bitrate;
+        }
+    }
+
 }
